The all-in button on the betting screen ignores the user's personal limit. It offers the whole balance and fills it in, and confirming then refuses that amount for being over the limit. All-in should offer the most the user can really stake, say so when the limit is what holds it down, and show the limit dialog when no allowance is left. The all-in highlight should follow that same amount, including once the balance arrives after typing. An overdrawn allowance should count as zero, not a negative number. Submission rules otherwise stay as they are.

The all-in branch in onClick looks only at mScore. When the balance is positive it builds a confirmation that quotes the full balance, and the positive handler for request code 40 writes String.valueOf(mScore) into the input. Neither step knows about the personal limit. That limit comes into play only in checkSubmit, where max bet score minus already-bet score is compared with the typed amount. So the screen proposes an amount, asks the user to confirm it, and can then refuse that same amount.

Take a balance of 1000, a limit of 1000 and 800 already bet. Today all-in asks about 1000, and confirming puts "1000" in the input. On submit, checkSubmit accepts 1000 against the balance, works out an allowance of 200, finds 200 below 1000 and opens the limit dialog. Nothing wrong reaches the server, but the button has led the user into a refusal that could be known in advance. With the new lines the same tap offers 200, and confirming fills "200", which checkSubmit accepts.

The cause is that the allowance arithmetic lives inside checkSubmit, tangled up with its return statements, so no other code can ask for it. I want one place that answers how much the user may still bet, and a second small one that answers what all-in means: the smaller of balance and allowance. The button, the confirmation handler, the input watcher and the submit check can then share those answers and cannot drift apart.

An alternative is to leave the button alone and let the submit check lower an excessive amount silently. I reject that, because changing the stake after the user has pressed confirm is worse than refusing it: the number submitted would no longer be the number typed. Lowering the proposal before it enters the input keeps the user in control, since they see the figure in the confirmation first and again in the field before submitting.

The existing rules about when a limit applies have to survive the move. Today a missing user record, or an empty limit or used field, means no limit, and so does a pair that both come out as 0. A field that fails to parse counts as 0 on its own. I keep all of that in getAllowScore and return Long.MAX_VALUE for the unlimited cases. That value suits both uses: Math.min then yields the balance, and no amount that can be typed exceeds it.

The two identical try blocks around Long.valueOf become one parseScore method that prints the exception and returns 0, as the present code effectively does for each field. The shared value matters more than the saved lines: a broken limit next to a positive used amount still leaves the user without allowance, exactly as it does now, and all-in now reaches the same conclusion as submit.

One detail does change. If the used amount is above the limit, say limit 500 and used 800, the present subtraction gives mAllowScore the value -300, and the limit dialog works from that field. A negative remaining allowance makes no sense to a reader, and as an amount for the input it is useless. I clamp it at 0. The submit decision is unaffected, because checkSubmit has already rejected amounts of 0 or less, so any amount reaching the comparison is above 0 as well as above -300.

When the balance is positive but the allowance is 0, all-in has nothing to offer. The toast about having no usable coins would be untrue there, since the user does have coins. The limit dialog already exists for this situation, so I set mAllowScore to the zero amount and open it with the user's maximum. Reading the maximum from the user record is safe in that branch: a balance above 0 with an all-in amount of 0 can only come from an applied limit, which requires a user record.

The confirmation text needs two forms. When the balance is the smaller number or the two are equal, the present wording stays, because the amount really is the user's whole balance. When the limit is smaller, the sentence claiming that this is everything the user has would be false, so the message says that the personal limit applies and gives the most that can be bet this time. The buttons and request code 40 stay as they are.

The positive handler asks for the all-in amount again instead of remembering what the dialog displayed. That saves a field and means a balance or bet record refreshed in the meantime is respected. In the ordinary case nothing moves between opening and confirming, so the figure is the same. The submit check remains the final word either way.

The highlight needs the same treatment. The watcher currently marks the all-in button when the text equals the user's getUsable_score, which is a separate value from mScore and also knows nothing of the limit. With the capped example, filling "200" would leave the button plain unless the usable score happened to be 200, while typing the full usable score would light it up. Comparing with the all-in amount fixes both. I require that amount to be positive, so typing "0" before the balance is known does not select all-in.

That comparison now depends on mScore, which is filled only when the currency response is handled. A user who types before that would see no highlight until the next keystroke. So once the balance is written to mUseableScore, I run the watcher's afterTextChanged on the current text. It only recomputes the selection from the text and does not write to the input, so there is no loop, and with empty input it simply clears the highlight.

After a successful bet the allowance comes from whatever bet info the page then holds. If the submit response carries an updated user record, a second all-in probably offers the right remainder straight away; whether the server always fills that record still has to be checked. If it does not, the result is no stricter than today: a missing record means no limit, which is also how checkSubmit treats it.

A test should pin the amounts down. Balance 1000, limit 1000, used 800 offers 200, fills "200", highlights all-in and passes the check. Balance 100 with the same limits offers 100 with the old wording. Limit 1000 and used 1000 opens the limit dialog from the button, and limit 500 with used 800 gives an allowance of 0. No user record, or limit and used both "0", offers the whole balance. A typed 300 against an allowance of 200 must still be refused, and 200 itself must still pass.

@@ -145,8 +145,8 @@
      */
     private long mScore; // 总共有多少
     /**
-     * Remaining personal allowance (max bet score minus already-bet score), computed in
-     * checkSubmit and shown and reused by the limit dialog.
+     * Remaining personal allowance as returned by getAllowScore; set by checkSubmit and the all-in
+     * button before the limit dialog opens, which shows and reuses it.
      */
     private long mAllowScore;
     /**
@@ -367,14 +367,22 @@
             setBetScoreInput(mBetOption2.getText().toString());
 
         } else if (i == R.id.bet_option3) {
-            // 全押
+            // 全押，不超过个人剩余限额
+            long allInScore = getAllInScore();
             if (mScore <= 0) {
                 ToastUtil.showToast(this, "无可用" + mCoinName);
+            } else if (allInScore <= 0) {
+                // There is a balance, but the personal limit is used up.
+                mAllowScore = allInScore;
+                showLimitDialog(mBetInfoBean.getUser().getMax_bet_score());
             } else {
+                // The wording tells the user when the limit, not the balance, sets the amount.
+                String format = allInScore < mScore
+                        ? "您是否确认全押 ？\n受个人限额影响，本次最多可下注%s：%s"
+                        : "您是否确认全押 ？\n您的全部%s为：%s";
                 SimpleDialogFragment
                         .createBuilder(this, getSupportFragmentManager())
-                        .setMessage(
-                                String.format("您是否确认全押 ？\n您的全部%s为：%s", mCoinName, String.valueOf(mScore)))
+                        .setMessage(String.format(format, mCoinName, String.valueOf(allInScore)))
                         .setNegativeButtonText("取消").setPositiveButtonText("确定").setRequestCode(40)
                         .showAllowingStateLoss();
             }
@@ -422,11 +430,12 @@
 
     @Override
     public void onPositiveButtonClicked(int requestCode, Params params) {
-        // Only request code 40, the all-in confirmation, is handled. It puts the full balance in
-        // the input, and the watcher highlights button 3 when that equals the user's usable score.
+        // Only request code 40, the all-in confirmation, is handled. It puts the all-in amount
+        // (balance capped by the personal limit) in the input, and the watcher highlights button 3
+        // unless a quick amount has the same value.
         switch (requestCode) {
             case 40:
-                setBetScoreInput(String.valueOf(mScore));
+                setBetScoreInput(String.valueOf(getAllInScore()));
                 break;
 
             default:
@@ -515,12 +524,12 @@
                             break;
                         }
                     }
-                    // When no quick amount matches, input equal to the user's usable score
-                    // highlights the all-in button (index 3). This check runs only when the option
-                    // list is non-null.
+                    // When no quick amount matches, input equal to the all-in amount highlights
+                    // the all-in button (index 3). This check runs only when the option list is
+                    // non-null.
                     if (selectedIndex == -1) {
-                        if (mBetInfoBean != null && mBetInfoBean.getUser() != null
-                                && score.equals(mBetInfoBean.getUser().getUsable_score())) {
+                        long allInScore = getAllInScore();
+                        if (allInScore > 0 && score.equals(String.valueOf(allInScore))) {
                             selectedIndex = 3;
                         }
                     }
@@ -595,44 +604,52 @@
             return false;
         }
 
-        // With no user record, or with an empty limit or used field, no personal limit applies.
-        BetInfoBean.BetUserBean betUser = mBetInfoBean.getUser();
+        // Example: with an allowance of 200, a bet of 300 opens the limit dialog and is refused; a
+        // bet of 200 passes. An allowance below the bet implies a user record.
+        mAllowScore = getAllowScore(); // 剩余可用额度
+        if (mAllowScore < mCastScore) {
+            showLimitDialog(mBetInfoBean.getUser().getMax_bet_score());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remaining personal allowance, never below 0. Long.MAX_VALUE means no limit applies: there is
+     * no user record, the limit or used field is empty, or both come out as 0. Example: limit 1000
+     * and used 800 give 200.
+     */
+    private long getAllowScore() {
+        BetInfoBean.BetUserBean betUser = mBetInfoBean != null ? mBetInfoBean.getUser() : null;
         if (betUser == null) {
-            return true;
-        } else {
-            String couponLimit = betUser.getMax_bet_score();// 最大限额
-            String couponConsume = betUser.getMy_bet_score();// 已用限额
-            if (TextUtils.isEmpty(couponLimit) || TextUtils.isEmpty(couponConsume)) {
-                return true;
-            }
-
-            long limit = 0;
-            long used = 0;
-            try {
-                limit = Long.valueOf(couponLimit);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                used = Long.valueOf(couponConsume);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            // When both parse to 0, or fail to parse, the limit is skipped. Example: limit 1000
-            // and used 800 give an allowance of 200. A bet of 300 opens the limit dialog and is
-            // refused; a bet of 200 passes.
-            if (limit != 0 || used != 0) {
-                mAllowScore = limit - used; // 剩余可用额度
-
-                if (mAllowScore < mCastScore) {
-                    showLimitDialog(couponLimit);
-                    return false;
-                }
-            }
-        }
-        return true;
+            return Long.MAX_VALUE;
+        }
+        String couponLimit = betUser.getMax_bet_score();// 最大限额
+        String couponConsume = betUser.getMy_bet_score();// 已用限额
+        if (TextUtils.isEmpty(couponLimit) || TextUtils.isEmpty(couponConsume)) {
+            return Long.MAX_VALUE;
+        }
+        long limit = parseScore(couponLimit);
+        long used = parseScore(couponConsume);
+        if (limit == 0 && used == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, limit - used);
+    }
+
+    // 全押金额：余额与剩余限额中较小的一个
+    private long getAllInScore() {
+        return Math.min(mScore, getAllowScore());
+    }
+
+    // 解析失败按0处理
+    private long parseScore(String score) {
+        try {
+            return Long.parseLong(score);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     // 超出限额dialog
@@ -751,6 +768,9 @@
                             e.printStackTrace();
                         }
                         mUseableScore.setText(String.valueOf(mScore));
+                        // The all-in amount depends on the balance, so text typed before it
+                        // arrived is matched against the buttons again.
+                        mTextWatcher.afterTextChanged(mBetScoreInput.getText());
                     }
                 }
                 break;
